The notice detail screen does not cope with having no notice to show. Opened without an id, it requests nothing and never switches to its empty state. A detail response that succeeds but carries no notice crashes the screen. When the empty state does appear, the operation bar keeps whatever visibility it had, although there is nothing to operate on. In all these cases the user should see the empty state with the operation bar hidden. When a notice is loaded, logistics admins should still get the bar and everyone else should not.

The screen has two presentations, and showContent chooses between them: the content view for a loaded notice, and the no_data_stub view when there is none. The trouble is that some situations without a notice never reach the second presentation, and the second presentation is itself incomplete. I count three gaps, and all of them come down to the question of what the screen shows when there is no notice.

The first gap is in initData. It calls presenter.loadNoticeDetail only when noticeId is not -1, and does nothing otherwise. Without a request there is no response, so neither branch of showContent runs, as the comment on noticeId itself says. The user is left with whatever the layout shows by default. NoticeActivity passes entity.id when it opens this screen, and that id is probably nullable, so a missing id is a state the screen should present properly.

The second gap is in the "detail-success" branch of onSuccess. It casts data.data to the non-null type NoticeEntity and then always calls showContent(true). In Kotlin, casting null to a non-null type throws a NullPointerException. A success tag says that the request went through, which is not quite the same as saying that a notice came back. A notice that has been removed since the list was loaded could probably produce such a response, though I still have to check how the server answers there.

The third gap is the else branch of showContent. It hides content_ns and shows no_data_stub, but leaves opt_button_ll as it was. If the layout starts with the bar visible, which needs checking, the bar stays on screen beside the empty state. Its submit_notice_tv click listener is attached in bindData, which only the visible branch of showContent calls, so the button would probably do nothing when tapped.

Take an intent without an id. Today noticeId is -1, the condition in initData is false, and no view visibility changes. With the new else branch, initData calls showContent(false), so content_ns becomes GONE, no_data_stub becomes VISIBLE and opt_button_ll becomes GONE. Now take a response tagged "detail-success" whose data is null. Today the cast throws before showContent is reached. Afterwards notice is null, the argument to showContent is false, and the same three visibilities result.

For the bar, I could simply add a line to the else branch that sets it to GONE. That would work, but the rule would then be spread over three places: showContent(true) makes the bar visible, bindData hides it again for non-admins, and the else branch hides it for the empty state. The rule is really one condition, namely that a notice is on screen and the user is a logistics admin. I prefer to state it once in a small private function, showOperationBar, which showContent calls for both outcomes. The non-admin check at the end of bindData then becomes redundant and goes away.

This keeps the results for a loaded notice. An admin gets show as true and isLogisticsAdmin as true, so the bar is VISIBLE. For a non-admin the second operand is false, so the bar is GONE, which is where the present sequence of showing and then hiding also ends. The click listener on submit_notice_tv stays in bindData without a condition, because I do not want to tie its wiring to the visibility of the bar. showContent and bindData also keep their signatures.

For the payload I cast to NoticeEntity? rather than use the safe cast as?. The safe cast would also turn an object of the wrong type into null, and a programming mistake would then look like an ordinary missing notice. The nullable cast accepts null and still throws for any other type, so only the legitimate empty case changes. I pass notice != null to showContent, which means bindData runs only when there is an entity to bind.

One point about timing needs care. The new call in initData happens synchronously, whereas the existing calls probably arrive later through presenter callbacks. It therefore relies on the layout being inflated before initData runs. The base class probably guarantees that order, but I should confirm it, because showContent looks up its views directly. The missing-id path makes only this one call to showContent, and no request follows it that could switch the screen back.

Tests should pin down each way of having no notice. Launching without an id should give a hidden content_ns, a visible no_data_stub and a hidden opt_button_ll. Delivering "detail-success" with null data should give the same views and no exception. Calling showContent(false) as an admin should hide the bar even if it was visible before. Two further cases protect the ordinary path: a loaded notice shows the bar to an admin and hides it from a non-admin. The comment on noticeId also has to change, since it describes the missing-id behaviour that this work removes.

@@ -37,8 +37,8 @@
 class NoticeDetailActivity : BaseMvpActivity<NoticePresenter>() {
 
     /**
-     * -1 means no id was passed in; initData then requests nothing, so neither branch of
-     * showContent ever runs.
+     * -1 means no id was passed in; initData then requests nothing and switches straight to the
+     * empty state.
      */
     private var noticeId = -1
     private var notice: NoticeEntity? = null
@@ -65,6 +65,9 @@
         super.initData()
         if (noticeId != -1) {
             presenter.loadNoticeDetail(noticeId)
+        } else {
+            // No request means no answer either, so the empty state has to be chosen here.
+            showContent(false)
         }
     }
 
@@ -89,15 +92,24 @@
         if (show) {
             findViewById<View>(R.id.content_ns).visibility = View.VISIBLE
             findViewById<View>(R.id.no_data_stub).visibility = View.GONE
-            findViewById<View>(R.id.opt_button_ll).visibility = View.VISIBLE
-            // Rebinds on every visible switch; in this class that happens after each successful
-            // detail load.
+            // Rebinds on every visible switch; in this class that happens after each detail load
+            // that brings a notice.
             bindData()
         } else {
-            // The failure branch leaves opt_button_ll as it was.
+            // Reached without an id, after a failed load, and after a load that brought no notice.
             findViewById<View>(R.id.content_ns).visibility = View.GONE
             findViewById<View>(R.id.no_data_stub).visibility = View.VISIBLE
         }
+        showOperationBar(show)
+    }
+
+    /**
+     * The bar operates on the notice on screen, so it is offered only while there is one, and
+     * only to logistics admins.
+     */
+    private fun showOperationBar(hasNotice: Boolean) {
+        val offered = hasNotice && object : Logistics {}.isLogisticsAdmin()
+        findViewById<View>(R.id.opt_button_ll).visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,10 +160,6 @@
                 }
             }
         }
-        // Non-admins lose the operation bar that showContent(true) just made visible.
-        if (!object : Logistics {}.isLogisticsAdmin()) {
-            findViewById<View>(R.id.opt_button_ll).visibility = View.GONE
-        }
         findViewById<TextView>(R.id.submit_notice_tv).setSafeClickListener {
             onSubmitClick(it)
         }
@@ -180,10 +188,11 @@
         super.onSuccess(data)
         if (data is ApiResponse<*>) {
             if (data.tag == "detail-success") {
-                // The detail payload is cast to NoticeEntity and kept for bindData, deletion and
-                // the appendix.
-                notice = data.data as NoticeEntity
-                showContent(true)
+                // The detail payload is kept for bindData, deletion and the appendix. A successful
+                // answer can still carry no notice, which leads to the empty state; a payload of
+                // any other type still fails the cast.
+                notice = data.data as NoticeEntity?
+                showContent(notice != null)
             } else if (data.tag == "delete-notice-success") {
                 AppFacade.showCenteredMessage(null, "删除成功")
                 // The deleted entity and a refresh flag ride back on this activity's own intent,
